When the screen is rebuilt, for example after a rotation, the view is handed state from before the rebuild. Values from a session whose engines have already been shut down, such as the last user sentence or the last speech state, reach the new view as if they had just happened. If only the view is rebuilt while the engines keep running, the same value can arrive twice. A view that reacts to these values may therefore repeat itself. After a shutdown the next view should start clean, and a still-running session should hand over its current state without repeating it.

The root of the problem is how long these objects live. A ViewModel outlives the fragment's view across a rotation, and LiveData keeps its last value and hands it to every new observer. onDestroy only calls siriManager.onDestroy(), so the engines are shut down while the manager object, its LiveData and the view model's own copies keep whatever they last held. The fragment calls onDestroy, initObservers and requestRecordAudioPermission on this class, so a rebuilt screen most likely goes through exactly this sequence with the same view model instance.

Take sentenceUser as an example. Suppose the manager's sentenceUser holds "hello", the value has been relayed, and the screen is rotated. Today, after onDestroy, both siriManager.sentenceUser and the view model's sentenceUser still hold "hello". When the new view calls initObservers and becomes active, the manager delivers "hello" again and the relay writes it into sentenceUser again. The new view sees a sentence that was spoken to an engine that is already gone. Depending on the order in which the observers are registered, it can see it twice: once because sentenceUser holds it, and once because of the relay.

The engine states have the same problem, and there it matters more because they are events rather than text. The file header says that the permission answer picks the greeting when the engine reports that it is ready. If that ready report is the last speech state before the teardown, the new initObservers call receives it again and picks a greeting for an engine that has been shut down. The restarted engine then reports that it is ready for real, and the greeting is picked a second time.

For the teardown I want onDestroy to end the session completely. After shutting down the manager it installs a new SiriManager and new MutableLiveData instances, including one for permission. All of these are already reassignable properties, so callers keep the same names and types. In the "hello" example, the next view then observes an empty sentenceUser and receives nothing until the new manager produces something. A late callback from the old engine also does no harm, because it can only write into a manager that no new view observes.

Setting the existing LiveData to null would be the obvious alternative, but I don't want it. A null is a value too, so each new observer would be called with it, and observers of sentenceSiri or sentenceSiriId are probably written for non-null values. An instance that has never been set makes no call at all. The cost is that the last sentences no longer survive a rotation that goes through onDestroy. I accept that, because the task asks for a clean start and those sentences belong to a finished conversation.

The second case is a new view without onDestroy, for instance when the fragment stays alive and only its view is rebuilt. Here the state is still valid and the new view should receive it, but once. Suppose the last state is SPEECH_START. The view model's speechState already holds it and will hand it to the new view. The relay inside initObservers nevertheless receives SPEECH_START from the manager and sets speechState again, which can cause a second delivery.

The four observers therefore go through one private helper, observeForView, which compares the first delivery of each registration with the value already held by the matching LiveData. In the SPEECH_START example the two are equal, so the relay is skipped and the new view gets the state from speechState alone. If the manager has moved on to SPEECH_END while the old view was stopped, the values differ and SPEECH_END is relayed. Nothing is lost by skipping, because the skipped value is by definition the one the view model already offers.

The comparison must apply to the first delivery only. Dropping every value equal to the previous one would be shorter, but it would swallow real events: a user may say the same sentence twice, and a recognizer state may repeat. With firstDelivery cleared after the first call, a second "hello" in the same view still sets sentenceUser and still notifies the view.

Two things follow for callers. A view has to observe these properties anew after onDestroy, because the instances are different, so a reference kept from before the teardown goes silent. A rebuilt fragment registers its observers again anyway, but I want this stated in the comments. It also still has to be checked that creating a SiriManager is cheap and starts nothing, which is probably so since the engines need a Context that the constructor does not get.

Tests should use a lifecycle owner they control. One should relay "hello", call onDestroy, register a new owner and expect no delivery on sentenceUser or permission. Another should keep the session alive, register a second owner and expect SPEECH_START exactly once. A third should set the same sentence twice for one active owner and expect two deliveries, so that the skip never spreads beyond the first one.

@@ -2,7 +2,9 @@
  * Sits between the screen and a SiriManager: it asks for microphone permission, starts the engines
  * that fit the answer, and copies the manager's LiveData into its own so the view observes only
  * this object. initObservers must be called with the view's lifecycle owner before anything is
- * relayed. The stored permission answer later picks the greeting when the engine reports it is
+ * relayed, and again for each new view. onDestroy ends the session, so a view created after it
+ * starts without any earlier state, while a view that is only recreated gets the current state
+ * once. The stored permission answer later picks the greeting when the engine reports it is
  * ready.
  */
 package com.zendanex.sirisimulator.ui.siri
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zendanex.sirisimulator.Permission
@@ -23,6 +26,9 @@
 
     /**
      * sentenceSiriId holds a string resource id that the view must resolve, not text.
+     *
+     * onDestroy replaces all of these LiveData objects, so each view has to observe them through
+     * the properties and must not keep a reference from an earlier session.
      */
     var sentenceSiri = MutableLiveData<String>()
     var sentenceUser = MutableLiveData<String>()
@@ -35,6 +41,16 @@
     fun onDestroy() {
         Log.d(TAG, "onDestroy")
         siriManager.onDestroy()
+        // This object outlives the view on a configuration change, and LiveData hands its last
+        // value to every new observer. Fresh instances keep the next view from receiving the state
+        // of engines that are already shut down. Setting null instead would be delivered as well.
+        siriManager = SiriManager()
+        sentenceSiri = MutableLiveData()
+        sentenceUser = MutableLiveData()
+        sentenceSiriId = MutableLiveData()
+        speechState = MutableLiveData()
+        recognizerState = MutableLiveData()
+        permission = MutableLiveData()
     }
 
     fun requestRecordAudioPermission(
@@ -84,9 +100,31 @@
         siriManager.speakOut(text)
     }
 
+    /**
+     * Observes one LiveData of the manager on behalf of a view. The first delivery after
+     * registering may be a value that was already relayed for an earlier view. The LiveData in
+     * relayed still holds that value and gives it to the new view itself, so it is skipped here.
+     * Later deliveries are always relayed, even if the value repeats.
+     */
+    private fun <T> observeForView(
+        source: LiveData<T>,
+        relayed: LiveData<*>,
+        viewLifecycleOwner: LifecycleOwner,
+        relay: (T) -> Unit
+    ) {
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner, { value ->
+            val alreadyRelayed = firstDelivery && value == relayed.value
+            firstDelivery = false
+            if (!alreadyRelayed) {
+                relay(value)
+            }
+        })
+    }
+
     fun initObservers(viewLifecycleOwner: LifecycleOwner) {
         // SPEECH_ERROR falls to the else branch, so speech errors are not relayed to the view.
-        siriManager.speechState.observe(viewLifecycleOwner, { state ->
+        observeForView(siriManager.speechState, speechState, viewLifecycleOwner, { state ->
             when (state) {
                 SpeechState.SPEECH_START -> {
                     speechState.value = SpeechState.SPEECH_START
@@ -111,16 +149,16 @@
             }
         })
 
-        siriManager.sentenceSiri.observe(viewLifecycleOwner, { value ->
+        observeForView(siriManager.sentenceSiri, sentenceSiri, viewLifecycleOwner, { value ->
             sentenceSiri.value = value
         })
 
-        siriManager.sentenceUser.observe(viewLifecycleOwner, { value ->
+        observeForView(siriManager.sentenceUser, sentenceUser, viewLifecycleOwner, { value ->
             sentenceUser.value = value
         })
 
         // Each of the four recognizer states is copied one to one; a null state is dropped.
-        siriManager.recognizerState.observe(viewLifecycleOwner, { state ->
+        observeForView(siriManager.recognizerState, recognizerState, viewLifecycleOwner, { state ->
             when (state) {
                 RecognizerState.RECOGNIZER_START -> {
                     recognizerState.value = RecognizerState.RECOGNIZER_START
